The spinning loading image is not reliably centred. The view works out where to draw from the last measured height and uses it for both axes, so a view that is wider than it is tall shows the image near its left edge. Uneven padding is ignored when drawing, even though measurement counts it. A bitmap with an odd width or height also turns about a point half a pixel off its middle, so it wobbles as it spins. The image should turn in place at the true middle of the view's content area, whatever size and padding the view gets.

The view draws one bitmap and rotates it continuously. The drawing position comes from a single int field, measuredSize, which measureDimension overwrites on every call. onMeasure measures width first and height second, so when drawing happens the field holds the measured height. onDraw then uses that one number for both the horizontal and the vertical centre. Three things follow from this, and all of them put the bitmap somewhere other than the middle.

The first and most visible problem is a non-square view. Suppose the view is laid out with an exact width of 200 and a wrapped height, with a 40 pixel bitmap and 5 pixels of padding on top and bottom. measureDimension returns 200 for the width and 50 for the height, and measuredSize ends at 50. onDraw computes dotCenterX as 50 / 2 - 20 = 5. drawRotatedBitmap then adds bitmapCenterX back and puts the bitmap's middle at x = 25. In a 200 pixel wide view that is close to the left edge, while the vertical position of 25 happens to be right. With the new lines the horizontal centre is 0 + 200 / 2 = 100 and the vertical centre is 5 + (50 - 10) / 2 = 25, so the bitmap sits in the middle on both axes.

The second problem is padding. measureDimension adds the padding of each axis to the bitmap size, so the view asks for room for it. onDraw never reads the padding. It centres on the whole view. With symmetric padding the result is the same. With uneven padding it is not. Take a square view of 60 by 60, a 40 pixel bitmap and a left padding of 20 with nothing on the right. The content area runs from 20 to 60, so its middle is 40, but the current code draws at 30. The bitmap then spills into the padding the caller reserved.

The third problem is rounding. bitmapCenterX and bitmapCenterY are floats, but they get their values from integer division. A 41 pixel wide bitmap gets a centre of 20 instead of 20.5. The rotation pivot is that value, so the bitmap turns about a point half a pixel off its true middle, and its outline moves in a small circle as it spins. For a small loading image that shows up as a wobble. measuredSize / 2 has the same issue on the view side: a measured size of 51 gives 25, not 25.5.

There is also a quieter flaw in relying on measured values at all. The measured size is whatever the last measure pass produced, and a parent may measure a child more than once or lay it out at a different size than it last measured. The size the view actually has when it draws is getWidth() and getHeight(). Those are the numbers that describe the canvas onDraw is painting on.

So the fix is to compute the centre inside onDraw from the current size and padding, separately for each axis. The content centre is the left padding plus half of the width minus both horizontal paddings, and the same for the vertical axis. Division is by 2f so odd sizes keep their half pixel. Computing this at draw time costs a few additions per frame. It also means there is no field that can go stale when padding or size changes, because both setPadding and a new layout lead to a redraw anyway.

I considered keeping a stored centre and filling it in onSizeChanged. That would need a second hook for padding changes, and the calculation is too cheap to be worth caching. I also considered keeping measuredSize and splitting it into a measured width and a measured height. That would fix the non-square case but not padding, and not the case where the laid-out size differs from the last measured one. Reading the real size in onDraw covers all three.

With the centre known directly, drawRotatedBitmap becomes simpler. The current code passes a top-left corner and then adds the bitmap half size back. Instead I pass the target centre. The matrix moves the bitmap's middle to the origin, rotates it, and translates straight to that centre. This is the same transform as before whenever the old corner was right, because corner plus half size equals centre. It just stops converting back and forth. The method is private, so renaming its last two parameters to centerX and centerY touches no caller. The comment that walked through the old example, adding 10 plus 20 to reach 30, would become false, so I rewrite it around the new example.

The bitmap half sizes switch to division by 2f. The inline comment in initFromAttributes says a 41 pixel bitmap gives 20, which would no longer be true, so it now says 20.5 and explains why the exact half matters. I also give the two fields a short doc comment, since the reason they are fractional is not obvious from the types.

measuredSize has no purpose once onDraw stops reading it, so I drop the field, its doc comment, and the assignment at the end of measureDimension. paddingTotal was only ever used inside measureDimension and was a field only by accident. It becomes a local there, which also stops one measure call from leaving state behind. Measurement itself is unchanged: exact specs still win, and otherwise the bitmap size plus padding is used, capped under AT_MOST. The comment example of 50 capped to 45 still holds. The header comment says the centre goes at the middle of the view. I sharpen it to say the middle of the current content area inside the padding, on each axis.

Edge cases: if the padding is larger than the view, the content size goes negative and the centre lands inside the padding. That is still a defined position, and it matches what a padded view would do. A view sized smaller than its bitmap through an exact spec still centres the bitmap and lets it overflow, as it does today. The behaviour when the loadingImg attribute is missing does not change. This change leaves the animator, attach and detach handling, and the paint alone.

A test should pin down the drawn centre for a non-square view with an exact width of 200 and a wrapped height of 50: the bitmap's middle must land at (100, 25), where today it lands at (25, 25). A second case is a 60 by 60 view with a 40 pixel bitmap and a left padding of 20 only; the centre must be at (40, 30). A third is a 41 by 41 bitmap in an 81 by 81 view with no padding. The pivot must be at 20.5, and the bitmap's centre must stay at (40.5, 40.5) for rotation angles of 0, 90 and 180, which shows it no longer wobbles.

Callers see no API change. Constructors, attributes and measured sizes stay as they were. The only observable difference is where the bitmap appears: in the middle of the content area on both axes, and turning in place.

@@ -1,10 +1,10 @@
 /*
  * Spins a bitmap, supplied through the loadingImg attribute, about the middle of the view without
  * stopping. A ValueAnimator feeds an angle from 0 to 360 degrees every two seconds into a field
- * and requests a redraw. onDraw rotates the bitmap about its own centre and places that centre at
- * the middle of the view. The animation starts at construction, restarts on attach if not running
- * and is cancelled on detach. Measurement sizes the view to the bitmap plus padding unless the
- * size is exact.
+ * and requests a redraw. onDraw rotates the bitmap about its exact centre and places that centre at
+ * the middle of the view's current content area, inside the padding, on each axis separately. The
+ * animation starts at construction, restarts on attach if not running and is cancelled on detach.
+ * Measurement sizes the view to the bitmap plus padding unless the size is exact.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -28,15 +28,13 @@
 
     private Bitmap bitmap;
     private float rotationAngle;
+    /**
+     * Exact halves of the bitmap's width and height. They keep their fraction so that a bitmap
+     * with an odd side turns about its true middle rather than a point half a pixel off it, which
+     * would make the bitmap wobble as it spins.
+     */
     private float bitmapCenterX;
     private float bitmapCenterY;
-
-    /**
-     * Written by each measureDimension call. Height is measured last, so this holds the measured
-     * height, which onDraw uses for both axes.
-     */
-    private int measuredSize;
-    private int paddingTotal;
 
     private ValueAnimator rotationAnim;
 
@@ -71,9 +69,10 @@
             if (drawable != null) {
                 bitmap = drawable.getBitmap();
                 if (bitmap != null) {
-                    // These are integer halves: a 41 pixel wide bitmap gives a centre of 20.
-                    bitmapCenterX = bitmap.getWidth() / 2;
-                    bitmapCenterY = bitmap.getHeight() / 2;
+                    // These are exact halves: a 41 pixel wide bitmap gives a centre of 20.5, so the
+                    // rotation pivots on the bitmap's true middle.
+                    bitmapCenterX = bitmap.getWidth() / 2f;
+                    bitmapCenterY = bitmap.getHeight() / 2f;
                 }
             }
         }
@@ -89,23 +88,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is the top-left corner that would centre the unrotated bitmap. Example: a measured
-        // size of 60 and a 40 pixel bitmap give 10.
-        float dotCenterX = (float)(measuredSize / 2 - bitmapCenterX);
-        float dotCenterY = (float)(measuredSize / 2 - bitmapCenterY);
+        // This is the middle of the content area: the view's current size less its padding, taken
+        // on each axis separately. Example: a view 200 wide and 50 tall with 5 pixels of padding
+        // at top and bottom gives 100 and 25. A 60 by 60 view with a left padding of 20 only gives
+        // 40 and 30.
+        float contentCenterX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentCenterY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        drawRotatedBitmap(canvas, paint, bitmap, rotationAngle, dotCenterX, dotCenterY);
+        drawRotatedBitmap(canvas, paint, bitmap, rotationAngle, contentCenterX, contentCenterY);
 
     }
 
-    private void drawRotatedBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float rotateAngle, float dotCenterX, float dotCenterY) {
+    private void drawRotatedBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float rotateAngle, float centerX, float centerY) {
         Matrix m = new Matrix();
         // Moves the bitmap centre to the origin so the rotation turns it in place, then shifts it
-        // to the view centre. With the example above, the last step adds 10 plus 20 and puts the
-        // centre at 30.
+        // straight to the given centre. With the first example above, the last step puts the
+        // bitmap's middle at 100, 25 whatever the bitmap's size.
         m.postTranslate(-bitmapCenterX , -bitmapCenterY);
         m.postRotate(rotateAngle);
-        m.postTranslate(dotCenterX + bitmapCenterX , dotCenterY + bitmapCenterY);
+        m.postTranslate(centerX, centerY);
         canvas.drawBitmap(bitmap, m, paint);
     }
 
@@ -160,7 +163,7 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        paddingTotal = isWidth ? (getPaddingLeft() + getPaddingRight()) : (getPaddingTop() + getPaddingBottom());
+        int paddingTotal = isWidth ? (getPaddingLeft() + getPaddingRight()) : (getPaddingTop() + getPaddingBottom());
 
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
@@ -175,7 +178,6 @@
             }
         }
 
-        measuredSize = result;
         return result;
     }
 }
